When the points history screen opens without a network connection, or when the request for the history fails, the list is replaced by an error view and nothing more can happen. The only way to try again is to leave the screen and open it once more. Users should be able to tap the error view to check the network again and reload the history in place. Repeated attempts must not stack error views on top of each other or run two loads at once. A successful reload must bring the list back.

Today onCreate decides once, at startup, what the screen shows. If `CheckHasNet.isNetWorkOk` reports no network, it makes `exceptionLL` visible, adds `ExceptionContentView.exceptView(instance,0)` to it and hides `listView`. Otherwise it creates `dbHelper` and calls `getContent`, which builds a fresh `IntegralDetailAnsycTask` and executes it with the current user id. When the task finishes, `onPostExecute` either calls `setView` or does the same three steps as the offline branch, using type 0 for an empty history and type 1 for everything else. Nothing is listening on the error area, so once it shows, the screen is stuck in that state.

The gap is a missing action, not a bug in any one branch. Both the "no network" and the "request failed" cases are temporary by nature, yet the activity treats them as final. The screen is opened from the user's own page and has a back button. A retry therefore means back, forward, and waiting for the whole activity to be created again.

The obvious hook is `exceptionLL` itself. It is the container that is visible in every failure case, and `findView` already looks it up. A click listener on it covers all three error branches at once, without relying on how `ExceptionContentView` builds its child view. If that child is not clickable itself, which is probably the case for a plain message view, the tap falls through to the container's listener. I prefer this to putting a retry button into the layout, which would need a new resource and a text. It is also better than trying to hook into the view returned by `exceptView`, whose structure lives in another class.

For retry to work, the startup logic has to be callable more than once. I move the network check out of onCreate into a private `loadContent` method, which onCreate calls once and the click listener calls on every tap. In the online branch it creates `dbHelper` only when it is still null. A user who started offline has no helper yet and gets one on the first retry made with a network. A user who is already online keeps the existing one instead of getting a new helper per tap. The header comment's promise still holds: `dbHelper` is created only on the online path, and that is still the only path that starts the task using it.

Calling the same code twice exposes a second problem. Every failure branch calls `exceptionLL.addView`, so a second failure would leave two error views in the container, and a third would leave three. I pull the three lines into a `showException(int type)` helper that first calls `removeAllViews()`, then sets the container visible, adds the view of the requested type and hides the list. The offline branch in `loadContent` uses `showException(0)`. `onPostExecute` uses `showException(0)` for the empty-list case and `showException(1)` for the rest, so the types each case gets today stay exactly the same.

The success path needs the reverse. Once an error view has been shown, `listView` is GONE, and `setView` only sets the adapter. A successful retry would fill an invisible list. I add a `hideException` helper, called in the `result` branch just before `setView`, which removes the error views, sets `exceptionLL` to GONE and makes the list visible again. It returns early when the container has no children. On the ordinary first load, where no error was ever shown, it then touches nothing, and the screen behaves exactly as before for users who never see an error.

The third issue is overlap. A quick second tap, or a tap that comes through while the progress dialog from `onPreExecute` is on screen, could start a second task. Both tasks write the shared `integralContent` field from the background thread, and both update the database. To prevent that, the task becomes a field, `ansycTask`, instead of a local in `getContent`. `getContent` returns without doing anything if the last task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A task is FINISHED only after `onPostExecute` has run, so a new load can begin only once the previous one has fully drawn its result. An AsyncTask can be executed only once, so each retry still builds a new instance; the field just remembers the latest one. `AsyncTask` is already imported, so the nested `Status` enum needs no new import.

I keep the existing comment in `getContent` about `Utility.currentUser` needing to be set, because that is still its precondition on every call. The header comment gets a sentence saying that tapping the error view runs the load again, and it names `loadContent` rather than onCreate as the place that checks the network. The comment on `setView` stays true, since it is still called only when the task returned true.

Take a user who opens the screen offline. Today they see error type 0 and nothing responds. With the change, the first tap while still offline calls `loadContent` again: the container is emptied and one type 0 view is added back, so it still holds exactly one child. Once the network returns, the next tap creates `dbHelper`, starts a task, and shows the progress dialog. If the server returns a list with, say, three entries, `hideException` finds one child, clears it, hides the container and shows the list, and `setView` gives the adapter those three rows and the total.

Now take a request that fails twice in a row because `getIntegralDetailContent` returns null. Under the present lines, the second attempt could only happen through a fresh activity. If the old code had been called twice, the container would have held two type 1 views. With the change, each failure leaves a single type 1 view. A tap during the second request is ignored because that task's status is still RUNNING.

There are a few edge cases. A history that comes back non-null with an empty list still gives type 0, and a tap on it reloads, which is harmless and lets a user see points that were just credited. If the network drops between a tap and the request, the task fails and type 1 appears again, as it does now. The progress dialog is opened and closed per task exactly as before, so every retry shows it once. The right button and the back button are untouched. `IntegralDetailAdapter` keeps its reference to the activity type, and the screen is still started with the same class name, so nothing outside changes.

Other approaches the code suggests fit worse. Re-checking the network in `onResume` would reload without being asked and would fight with the load onCreate starts. Putting a `removeAllViews` call before each of the three existing `addView` sites would fix the stacking, but it would leave the same four lines repeated in three places. Calling `recreate()` from the listener would work, but it rebuilds the whole activity for what is only a reload of the list.

A test should pin down four behaviours. After two failed loads, `exceptionLL` has exactly one child. After a failure followed by a success, `listView` is VISIBLE and `exceptionLL` is GONE with no children. A tap while a task is running does not start a second one. A first load that succeeds leaves `exceptionLL` as it was when the layout was inflated.

@@ -1,9 +1,10 @@
 /*
- * Shows a points history for the current user. onCreate checks the network first, and dbHelper is
+ * Shows a points history for the current user. loadContent checks the network first, and dbHelper is
  * only created on the online path, which is the only path that starts the task using it. The
  * AsyncTask fetches the detail for the current user id in the background and stores the returned
  * total in the local database. Back on the UI thread it either fills the list or hides it behind
- * an error view.
+ * an error view. Tapping the error view runs loadContent again, so a user who had no network or
+ * whose request failed can retry without leaving the screen.
  */
 package com.brivovo.wanshida.activity;
 
@@ -44,6 +45,8 @@
 	private IntegralDetailBean integralContent;
 	private LinearLayout exceptionLL;
 	private DatabaseHelper dbHelper;
+	/** The last task started by getContent; a new one is only started once it has finished. */
+	private IntegralDetailAnsycTask ansycTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,30 @@
 		setContentView(R.layout.integraldetail);
 		instance = this;
 		findView();
+		loadContent();
+	}
+
+	/**
+	 * Checks the network and either shows the "no network" view or starts loading. Called once
+	 * from onCreate and again each time the user taps the error view.
+	 */
+	private void loadContent() {
 		if (!CheckHasNet.isNetWorkOk(instance)) {
-			exceptionLL.setVisibility(View.VISIBLE);
-			exceptionLL.addView(ExceptionContentView.exceptView(instance,0));
-			listView.setVisibility(View.GONE);
+			showException(0);
 		} else {
-			dbHelper = new DatabaseHelper(instance);
+			if (dbHelper == null) {
+				dbHelper = new DatabaseHelper(instance);
+			}
 			getContent();
 		}
 	}
 
 	private void getContent() {
-		IntegralDetailAnsycTask ansycTask = new IntegralDetailAnsycTask();
+		if (ansycTask != null && ansycTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// a load is already pending or running; a second tap must not start another one
+			return;
+		}
+		ansycTask = new IntegralDetailAnsycTask();
 		// Utility.currentUser must be set here; its id is the task's only argument.
 		String uid = Utility.currentUser.getUserId();
 		ansycTask.execute(uid);
@@ -97,6 +112,13 @@
 		});
 
 		exceptionLL = (LinearLayout) findViewById(R.id.exception_ll);
+		exceptionLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// retry: checks the network again and reloads if it is back
+				loadContent();
+			}
+		});
 	}
 
 	/**
@@ -113,6 +135,30 @@
 					integralContent.getTotScoreHistory());
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Replaces whatever the error area holds with the error view of the given type and hides the
+	 * list. Type 0 is used for no network and for an empty history, type 1 for a failed request.
+	 */
+	private void showException(int type) {
+		exceptionLL.removeAllViews();
+		exceptionLL.setVisibility(View.VISIBLE);
+		exceptionLL.addView(ExceptionContentView.exceptView(instance, type));
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the error area and shows the list again after a successful retry. Does nothing when
+	 * no error view has been shown, so a first successful load leaves the layout as inflated.
+	 */
+	private void hideException() {
+		if (exceptionLL.getChildCount() == 0) {
+			return;
+		}
+		exceptionLL.removeAllViews();
+		exceptionLL.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	class IntegralDetailAnsycTask extends AsyncTask<String, String, Boolean> {
@@ -148,15 +194,12 @@
 			// The dialog opened in onPreExecute is closed before any branch runs.
 			Utility.closeProgressDialog();
 			if (result) {
+				hideException();
 				setView();
 			} else if (integralContent != null && integralContent.getIntegralList() != null && integralContent.getIntegralList().size() == 0) {
-				exceptionLL.setVisibility(View.VISIBLE);
-				exceptionLL.addView(ExceptionContentView.exceptView(instance,0));
-				listView.setVisibility(View.GONE);
+				showException(0);
 			} else {
-				exceptionLL.setVisibility(View.VISIBLE);
-				exceptionLL.addView(ExceptionContentView.exceptView(instance,1));
-				listView.setVisibility(View.GONE);
+				showException(1);
 			}
 		}
 	}
